A temperature or sleep transfer only begins cleanly if the one before it ended cleanly. If a transfer is cut off partway, or its samples are parsed but never exported, the next one of that type starts on the old sample count, packages and results, and even clearing everything leaves the expected frame serial where it was. Good frames are then rejected, or old samples mix with new ones. Every accepted start frame should begin its type's transfer from nothing, dropping any unexported samples of that type, and clearing should reset the serial too. The other type's data must stay untouched.

The receive state is static and outlives any single transfer, so what matters is which moments bring it back to zero. At present an accepted start frame with a nonzero count sets only part of it: the start frame object, mTime, mPkgType and a new mPartData buffer. It says nothing about mDataNumber, mAllData, the result list or mPartPkgFrameSn. Those keep whatever the previous transfer left in them, and the new transfer counts on from there.

The serial is the sharpest case. The comment on mPartPkgFrameSn says it is incremented before each check and reset to 0 when a package ends or fails. A link that drops in the middle of a package is neither of those. clearVar does not help, since its own comment says that mPartPkgFrameSn is left unchanged. So the one call that is meant to wipe the slate leaves the expected frame number standing, and the service does call clearVar.

Take a transfer that stops after seven good frames of a package. The serial is 7. The service calls clearVar, a new start frame with a nonzero count arrives and doWithRcvData answers start_t1_frame. The first data frame carries serial 1, but the serial is advanced to 8 before it is compared, so a perfectly good frame is refused. The mismatch handling probably also takes the samples of the supposed earlier frames back off a count that is already 0, which would leave it negative and make the announced total unreachable. That part still has to be checked, but the refusal alone is reason enough.

With the new lines the same sequence goes differently. clearVar sets mPartPkgFrameSn to 0, and the start frame resets it again through resetPartPkgVar. The first data frame advances it to 1, which matches the 1 it carries. The count starts at 0 and the buffer is empty, exactly as in a fresh process.

The second case needs no broken link. The BigDataInfo comment says mDataNumber becomes the insertion index while parsing, so once parseT1 has handled 500 samples it presumably stands at 500, with 500 entries in mT1. If clearVar does not run before the next temperature start frame, that start frame changes neither. Suppose it announces 600 samples: the new samples are counted on top of 500, although nothing of the new transfer has arrived yet. Under the new lines the count is 0 and mT1 is empty before the first data frame comes in.

That path looks reachable. write2File calls clearVar after exporting, but the service consults isDataNumberZero in the same flow, which suggests that a session in which one type reports no samples is probably not exported. The other type's parsed samples would then sit there until the next session. Stale packages in mAllData make it worse, because each package is stored at an index derived from its number, so new buffers can end up among old ones and be decoded together.

I want the reset to happen at the start frame and not only in clearVar. The start frame is the point where the old state stops meaning anything: it brings a new start time, interval and total, and today it already throws away the buffer of the package in progress. Relying on every caller to clear first on every error path is what leaves the gap open now. Fixing clearVar alone would cure the interrupted-and-cleared case but not a start command that is simply sent again.

Calling resetAllDataVar from the start branch is tempting, since it already zeroes the count and drops the packages. It does not touch the result list, though, and it always resets the serial. The serial is shared by both types, so that would be wrong for a start frame that announces no samples. In that case mPkgType is not switched, so later frames still go to whichever transfer was open. An empty sleep announcement in the middle of a temperature package would then knock the temperature serial back to 0 and break a healthy transfer.

So I split the work in two. clearTransfer empties one BigDataInfo and its own result list and leaves the shared serial alone. beginTransfer calls it, takes over the new start frame, sets the time and allocates a buffer, and only when the count is nonzero does it set mPkgType and reset the serial. It returns whether samples are coming, which is what the two branches need to choose between start_t1_frame and end_t1_frame, or their sleep counterparts. The status strings stay the same.

The order inside beginTransfer matters. clearTransfer zeroes the fields of the start frame object currently held, so it has to run before the new object is assigned; the other way round would wipe the count that was just received. clearVar can then be two calls to clearTransfer plus the serial and mProcessFrame. It keeps zeroing the existing start frame objects through their setters, so a reader of getDataNumber after clearVar still gets 0, and mPartData still ends up null there.

For a start frame with a zero count I allocate the buffer as well, although no samples are due. clearTransfer sets mPartData to null, and a stray data frame arriving afterwards should not meet a null buffer just because an empty announcement came in. The cost is 450 bytes. A start frame that fails validation or parsing still gives the error status and leaves the previous transfer as it was, because beginTransfer is reached only with a parsed frame.

There is one change a caller can notice beyond frames no longer being refused. Parsed samples of a type that have not been exported are gone once a new start frame of that type is accepted. I think that is right, because the list would otherwise hold two transfers under one start time. The other type is not affected: a sleep start frame empties mSleepData and mSleep and leaves mT1Data and mT1 alone, which the usual order of temperature first and sleep second depends on.

I have one assumption to confirm, namely that the device sends its data from the first package after answering a start command. The present code already points that way, since it replaces the partly filled buffer at that moment. Re-reading a single package has its own commands, reReadT1Cmd and reReadSleepCmd, and the service uses them, so that recovery should not pass through a start frame.

Tests should pin down the interrupted case first: a start frame, a few data frames, clearVar, another start frame, then a frame with serial 1 that must give part_t1_frame. The same sequence without clearVar should pass too, and both deserve a sleep twin. A third test should complete and parse one transfer, run a second one of the same type, and check that the count begins again from 0. The last should send an empty sleep start frame in the middle of a temperature package and check that the next temperature frame is still accepted.

@@ -43,8 +43,8 @@
 	private static mDataType mPkgType = mDataType.TypeT1;		//从启动第一帧获知是什么数据
 	/**
 	 * Serial of the last frame accepted in the current package. It is incremented before each
-	 * check, reset to 0 when a package ends or fails, and used by savePartData to place payload at
-	 * (sn-1)*18.
+	 * check, reset to 0 when a package ends or fails, when a start frame opens a transfer and in
+	 * clearVar, and used by savePartData to place payload at (sn-1)*18.
 	 */
 	private static int mPartPkgFrameSn = 0;	//数据包中帧序号，从1开始
 	
@@ -52,7 +52,8 @@
 	 * Per-type transfer state. mDataNumber counts samples received so far and, once zeroed at the
 	 * end, becomes the insertion index while parsing. mTime is the running timestamp in ms.
 	 * mAllData holds one 450-byte buffer per package at index package number minus 1. mPartData is
-	 * the package being filled.
+	 * the package being filled. An accepted start frame empties all of it before the new transfer
+	 * begins.
 	 */
 	public static class BigDataInfo {
 		public TStartFrame mStartFrame = new TStartFrame();
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Result lists filled by parseT1, parseSleep and matchData, exported by write2File and emptied
-	 * by clearVar.
+	 * by clearVar. An accepted start frame also empties mT1 or mSleep, whichever is of its type.
 	 */
 	private static List<DeviceBigData> mProcessFrame = new ArrayList<DeviceBigData>();
 	private static List<TData> mT1 = new ArrayList<TData>();
@@ -154,29 +155,12 @@
 	}
 	
 	/**
-	 * Resets both transfers and all three lists; mPkgType and mPartPkgFrameSn are left unchanged.
+	 * Resets both transfers, all three lists and the frame serial; mPkgType is left unchanged.
 	 */
 	public static void clearVar() {
-		mT1Data.mDataNumber = 0;
-		mT1Data.mTime = 0;
-		mT1Data.mAllData.clear();
-		mT1Data.mPartData = null;
-		mT1Data.mStartFrame.setAdoptInterval(0);
-		mT1Data.mStartFrame.setDataNumber(0);
-		mT1Data.mStartFrame.setPkgNumber(0);
-		mT1Data.mStartFrame.setStartTime(0);
-		
-		mSleepData.mDataNumber = 0;
-		mSleepData.mTime = 0;
-		mSleepData.mAllData.clear();
-		mSleepData.mPartData = null;
-		mSleepData.mStartFrame.setAdoptInterval(0);
-		mSleepData.mStartFrame.setDataNumber(0);
-		mSleepData.mStartFrame.setPkgNumber(0);
-		mSleepData.mStartFrame.setStartTime(0);
-		
-		mT1.clear();
-		mSleep.clear();
+		clearTransfer(mT1Data, mT1);
+		clearTransfer(mSleepData, mSleep);
+		mPartPkgFrameSn = 0;
 		mProcessFrame.clear();
 	}
 	public static void write2File(String macLast2) {
@@ -392,6 +376,40 @@
 	 */
 	private static void resetPartPkgVar(BigDataInfo bigData ) {
 		mPartPkgFrameSn = 0;
+	}
+	
+	/**
+	 * Empties one transfer and its result list. mPartPkgFrameSn is shared by both types, so it is
+	 * left to the caller.
+	 */
+	private static void clearTransfer(BigDataInfo bigData, List<?> dataList) {
+		bigData.mDataNumber = 0;
+		bigData.mTime = 0;
+		bigData.mAllData.clear();
+		bigData.mPartData = null;
+		bigData.mStartFrame.setAdoptInterval(0);
+		bigData.mStartFrame.setDataNumber(0);
+		bigData.mStartFrame.setPkgNumber(0);
+		bigData.mStartFrame.setStartTime(0);
+		dataList.clear();
+	}
+	
+	/**
+	 * Drops whatever an earlier transfer of this type left behind and takes over the new start
+	 * frame. Returns false if it announces no samples; later frames then still belong to the
+	 * transfer opened before, so mPkgType and the serial are not touched.
+	 */
+	private static boolean beginTransfer(BigDataInfo bigData, List<?> dataList, TStartFrame startFrame, mDataType type) {
+		// Clearing zeroes the start frame currently held, so it must come before the new one is set.
+		clearTransfer(bigData, dataList);
+		bigData.mStartFrame = startFrame;
+		bigData.mTime = startFrame.getStartTime();
+		bigData.mPartData = new byte[18*25];
+		if (0 == startFrame.getDataNumber()) return false;
+		
+		mPkgType = type;
+		resetPartPkgVar(bigData);
+		return true;
 	}
 	
 	/**
@@ -584,15 +602,10 @@
 		} else if (START_R_TEMPERATURE1 == data[0]) {
 			if (BleCommUtil.validData(data)) {
 				TStartFrame t1Frame = parseStartFrame(data);
-				// A start frame that fails to parse keeps the previous one.
-				if (null != t1Frame) mT1Data.mStartFrame = t1Frame;
-				
+				// A start frame that fails to parse leaves the previous transfer as it was.
 				if (null != t1Frame) {
-					if (0 != mT1Data.mStartFrame.getDataNumber()) {
+					if (beginTransfer(mT1Data, mT1, t1Frame, mDataType.TypeT1)) {
 						result = "start_t1_frame";
-						mT1Data.mTime = mT1Data.mStartFrame.getStartTime();
-						mPkgType = mDataType.TypeT1;
-						mT1Data.mPartData = new byte[18*25];
 					} else {
 						result = "end_t1_frame";
 					}
@@ -605,14 +618,9 @@
 		} else if (START_R_SLEEP == data[0]) {
 			if (BleCommUtil.validData(data)) {
 				TStartFrame sleepFrame = parseStartFrame(data);
-				if (null != sleepFrame) mSleepData.mStartFrame = sleepFrame;
-				
 				if (null != sleepFrame) {
-					if (0 != mSleepData.mStartFrame.getDataNumber()) {
+					if (beginTransfer(mSleepData, mSleep, sleepFrame, mDataType.TypeSleep)) {
 						result = "start_sleep_frame";
-						mSleepData.mTime = mSleepData.mStartFrame.getStartTime();
-						mPkgType = mDataType.TypeSleep;
-						mSleepData.mPartData = new byte[18*25];
 					} else {
 						result = "end_sleep_frame";
 					}
